The mailbox detail screen shows a blank date whenever the message's creation timestamp is not in exactly one shape: seconds with milliseconds, followed by a compact numeric zone offset. Timestamps without milliseconds, or with an offset written with a colon or as a trailing Z, are common server outputs and should also show their day. A missing timestamp should not bring the screen down either. The wanted outcome is that any of these shapes shows the same dd/MM/yyyy date, and a timestamp that still cannot be read keeps leaving the date blank.

Right now setupWidgets builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZZZ" and the es-ES locale, parses getCreatedAt() with it, and formats the result as "dd/MM/yyyy". A ParseException is caught and printed, and outputDate stays "", so the date view is set to an empty string. That fallback is deliberate and sensible. The trouble is how narrow the accepted input is. The pattern insists on a literal dot and milliseconds after the seconds, and on an offset the Z letters can read, which means the RFC 822 form such as +0100.

Take "2016-03-01T10:20:30+0100", a perfectly ordinary timestamp without fractional seconds. Parsing reaches the seconds and then expects '.', finds '+', and fails. The user sees no date at all. The same happens for "2016-03-01T10:20:30.123+01:00" and for "2016-03-01T10:20:30.123Z". With 'Z' letters the standard parser reads the four-digit RFC 822 offset or a GMT-prefixed zone. It probably does not read a colon offset or the bare Z of ISO 8601 on every platform version. Servers and serialisers switch between these forms easily, and the list and detail screens only care about the day.

There is also a sharper edge. If the capsule carries no createdAt, parse is handed null, and SimpleDateFormat.parse throws NullPointerException, not ParseException. The catch block does not cover it, so onActivityCreate dies in setupWidgets. That is before the title and body are set, and before setReadMailbox runs. Since the date is already treated as optional decoration when it is unreadable, a missing one should be treated the same way.

One option is the 'X' pattern letter, which reads ISO 8601 offsets including Z and +01:00. I am not taking it. It is not available on older Android releases, and the manifest probably still targets those, given the support-library toolbar and tab layout. The other option is a lenient hand-written parser, which is more code than the problem deserves. I would rather bring the zone suffix into the one form the existing pattern already reads, then try the existing pattern. If that fails, I try the same pattern without ".SSS". The accepted shapes stay explicit, and the pattern that works today is still tried first with the same locale. Anything that parses now therefore parses to the same Date.

The shapes go into a small static array, CREATED_AT_PATTERNS, with the millisecond form first. Order matters here. parse(String) stops at the end of the pattern and does not complain about trailing text. Running the no-millisecond pattern first on "…30.123+0100" would fail at '.' anyway, because Z expects a sign. Still, keeping today's pattern first keeps the current behaviour obviously untouched for current data.

Normalisation lives in normalizeZoneOffset. A trailing "Z" becomes "+0000". When the value ends in a sign, two digits, a colon and two digits, the colon is dropped: the sign sits six characters from the end and the colon three from the end. Anything else comes back unchanged. I check that the character at length - 6 is '+' or '-' on purpose. A timestamp with no zone, such as "2016-03-01T10:20:30", also has a ':' three from the end. Its character six from the end is another ':', so it passes through untouched and then fails both patterns, as it does today. The time part never contains a Z, so the endsWith("Z") test cannot hit anything but the zone designator.

parseCreatedAt wraps the loop. It returns null for a null input. It trims the value before normalising, so stray whitespace around the offset does not defeat the suffix checks. It returns the first successful parse. I do not want a stack trace printed for every pattern that misses while a later one succeeds, because that would flood the log for every message without milliseconds. So the method remembers the last ParseException and prints it only when every pattern has failed. That matches the current printStackTrace habit for truly unreadable input.

setupWidgets then shrinks. It keeps the "dd/MM/yyyy" output format and the empty default, calls parseCreatedAt, and formats only when a Date comes back. The local variable there used to be called date, shadowing the TextView field inside the try block, and a comment explained that. The new local is createdDate, so the shadowing disappears and that comment goes with it. The "Input pattern" comment moves onto the array, since the pattern now lives there. The header comment of the class gains a sentence about the accepted timestamp shapes. The existing sentence about filling the date stays true.

Here are concrete values, all on a device whose default zone is near UTC, since the output format uses the default zone. "2016-03-01T10:20:30.123+0100" gives "01/03/2016" today and still does, through the first pattern. "2016-03-01T10:20:30+0100" gives "" today. It becomes "01/03/2016" once the first pattern fails at the missing dot and the second succeeds. "2016-03-01T10:20:30.123Z" normalises to "2016-03-01T10:20:30.123+0000" and gives "01/03/2016". "2016-03-01T10:20:30.123-05:00" normalises to "…-0500" and parses as well. "yesterday" fails both patterns, prints one stack trace, and leaves the view blank, exactly as now.

Caller-visible differences are limited to this screen. The adapter still starts the activity with the same intent and extra, and the test still opens it the same way. The read request body, the toolbar and the tab wiring do not change. The only new outcomes are dates that used to be blank and now show a day, and a null createdAt that used to crash creation and now leaves the date empty. With the crash gone, the title, body and read request also go ahead for such a message.

For tests, I would pin each accepted shape to the expected "dd/MM/yyyy" string in a fixed default zone: millisecond plus compact offset, no milliseconds, colon offset, and trailing Z. I would check that a zone-less timestamp and an arbitrary word both still give an empty date. I would also open the detail screen with a capsule whose createdAt is null and assert that the title and body are filled and the date is blank, instead of the activity failing.

@@ -4,7 +4,8 @@
  * "currentMessage" extra and wires the five tabs. It then configures the toolbar, fills the date,
  * title and body views, and last sends a POST with the message id and user token through
  * SetReadMailboxTask. The read request goes out each time the screen is created, without a
- * connectivity check.
+ * connectivity check. The creation timestamp is accepted with or without milliseconds, and with a
+ * compact numeric offset, an offset written with a colon, or a trailing Z.
  */
 package com.callarix.mscar.activities;
 
@@ -61,6 +62,16 @@
      */
     private MailboxCapsule mailboxCapsule;
 
+    /**
+     * Input shapes of createdAt, tried in order: the date, a literal T, the time with
+     * milliseconds, then without them. Both end in a zone offset read by the Z letters, which
+     * normalizeZoneOffset produces from a trailing Z or an offset written with a colon.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZZZ",
+            "yyyy-MM-dd'T'HH:mm:ssZZZ"
+    };
+
     @Override
     protected void onActivityPrepare(Bundle savedInstanceState) {
         layout = R.layout.activity_mailbox_detail;
@@ -151,22 +162,15 @@
     @SuppressWarnings("ConstantConditions")
     public void setupWidgets() {
         String createdAt = mailboxCapsule.getCreatedAt();
-        // Input pattern: the date, a literal T, the time with milliseconds, then a zone offset
-        // read by the Z letters.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZ", new Locale("es", "ES"));
         // The output keeps only day, month and four-digit year, dropping the time and zone.
         SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy");
-        // Stays empty when parsing fails, so a timestamp that does not match the pattern shows as
-        // a blank date instead of stopping the screen.
+        // Stays empty when the timestamp is missing or matches none of CREATED_AT_PATTERNS, so it
+        // shows as a blank date instead of stopping the screen.
         String outputDate = "";
 
-        try {
-            // This local Date shadows the date TextView field only inside the try block, and after
-            // it date refers to the field again.
-            Date date = inputFormat.parse(createdAt);
-            outputDate = outputFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date createdDate = parseCreatedAt(createdAt);
+        if (createdDate != null) {
+            outputDate = outputFormat.format(createdDate);
         }
 
         date.setText(outputDate);
@@ -175,4 +179,47 @@
         title.setTypeface(Util.getTelefonicaBoldFont(parentActivity));
         desc.setText(mailboxCapsule.getContent());
     }
+
+    /**
+     * Parses the message timestamp with each of CREATED_AT_PATTERNS in turn, after the zone
+     * suffix is brought to the compact numeric form. Returns null for a missing timestamp or when
+     * no pattern matches; in the latter case only the last parse failure is printed.
+     */
+    private Date parseCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        String normalized = normalizeZoneOffset(createdAt.trim());
+        ParseException lastError = null;
+        for (String pattern : CREATED_AT_PATTERNS) {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(pattern, new Locale("es", "ES"));
+            try {
+                return inputFormat.parse(normalized);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a trailing Z as +0000 and a +HH:MM or -HH:MM offset as +HHMM or -HHMM, so the Z
+     * letters of the input patterns can read it. Any other ending is returned unchanged.
+     */
+    private static String normalizeZoneOffset(String value) {
+        if (value.endsWith("Z")) {
+            return value.substring(0, value.length() - 1) + "+0000";
+        }
+        int length = value.length();
+        if (length >= 6 && value.charAt(length - 3) == ':') {
+            char sign = value.charAt(length - 6);
+            if (sign == '+' || sign == '-') {
+                return value.substring(0, length - 3) + value.substring(length - 2);
+            }
+        }
+        return value;
+    }
 }
